When standard output is closed or broken, the receipt, voucher, invoice, ledger, journal and register methods return as if their line had been written, so a caller can treat a lost record as delivered. These six should fail visibly with an unchecked exception that says which record is affected. When output works, what they print must stay exactly the same.

Each of these methods does one thing: it passes a literal to System.out.println and returns. PrintStream never throws an IOException from println; it catches it and sets an internal error state that only checkError reveals. The comment on printRegister says as much, that the method returns normally even if output is lost. Nothing in these methods looks at that state, so a caller has no sign that anything went wrong unless it thinks to ask the stream itself.

I am limiting this to the receipt, voucher, invoice, ledger, journal and register, because those names stand for records that someone may rely on having been written. A lost chronicle line is less serious, and making it throw would widen the behaviour change without much gain. The methods return void, and changing that to a boolean would alter their signatures and still let callers ignore the result. Printing a warning to System.err would also be easy to miss. An IllegalStateException keeps the signatures intact, needs no throws clause and cannot be overlooked by accident. The check goes in one private helper that takes the record name, since the printed text is the same for all of them and the exception is the only place where the failing method can be told apart.

Take printReceipt(null) with a working console. Today it prints Rtcsfa9344 and returns; afterwards it prints the same line and returns, and the null argument still does not matter because args is never read. Now take the same call after System.out.close(). Today println quietly marks the stream as failed and the method returns normally. With the check, println does the same, checkError returns true, and the caller gets an IllegalStateException with the message "Standard output failed; the receipt line may be lost". For printRegister the message names the register instead.

Two properties of checkError matter here. It flushes the stream, so a failure hidden in a buffer comes to light during the call that wrote the line, at the price of one flush per call. The error state also normally persists once set, so a failure from an earlier write makes a later call throw even if its own line got through. That is why the message says the line may be lost, and the helper's comment spells this out. I prefer an occasional false alarm on a stream already known to be broken to silence about a missing record.

The comments have to follow. The register comment promises a normal return, which stops being true, and the opening count of thirty-two static methods needs to say public once a private helper exists. A test should swap in a PrintStream over an OutputStream that always throws, call each of the six methods and check the exception and the record name in its message, then restore System.out. A second test with a ByteArrayOutputStream should pin down that a healthy stream still receives exactly one unchanged line per call.

@@ -1,5 +1,5 @@
 /*
- * Thirty-two static methods, with no fields and no return values, each write the same fixed
+ * Thirty-two public static methods, with no fields or return values, each write the same fixed
  * literal plus a line separator to standard output. Because the text never varies with the method
  * or its argument, the output cannot tell a caller which method ran. Calls may be made in any
  * order.
@@ -115,25 +115,33 @@
     /**
      * Each call writes one line; for instance, calling this method and then the invoice method
      * puts two identical lines on standard output.
+     *
+     * @throws IllegalStateException if standard output has failed; the voucher, invoice, ledger,
+     *         journal and register methods do the same
      */
     public static void printReceipt(String[] args) {
         System.out.println("Rtcsfa9344");
+        requireWritten("receipt");
     }
 
     public static void printVoucher(String[] args) {
         System.out.println("Rtcsfa9344");
+        requireWritten("voucher");
     }
 
     public static void printInvoice(String[] args) {
         System.out.println("Rtcsfa9344");
+        requireWritten("invoice");
     }
 
     public static void printLedger(String[] args) {
         System.out.println("Rtcsfa9344");
+        requireWritten("ledger");
     }
 
     public static void printJournal(String[] args) {
         System.out.println("Rtcsfa9344");
+        requireWritten("journal");
     }
 
     public static void printChronicle(String[] args) {
@@ -150,10 +158,24 @@
 
     /**
      * Any failure in writing is absorbed by the PrintStream and reported only through
-     * System.out.checkError(), so this method returns normally even if output is lost.
+     * System.out.checkError(), so this method asks for that state after writing.
+     *
+     * @throws IllegalStateException if standard output has failed
      */
     public static void printRegister(String[] args) {
         System.out.println("Rtcsfa9344");
+        requireWritten("register");
+    }
+
+    /**
+     * Flushes standard output and throws if it is in an error state. That state normally persists,
+     * so a failure in an earlier write makes later calls throw as well.
+     */
+    private static void requireWritten(String record) {
+        if (System.out.checkError()) {
+            throw new IllegalStateException(
+                    "Standard output failed; the " + record + " line may be lost");
+        }
     }
 
 }
